The task-name picker always lets the user switch on any number of rows. Both screens that use it, the quick-snap manager and the quick-snap select activity, may instead need a picker where choosing one task name drops the previous choice. Today a caller can only get that by going through the list itself after every tap. The adapter should offer an optional single-choice mode in which at most one row is ever selected. Existing callers must keep today's multi-select behaviour unchanged. A list handed in with several rows already selected should still end up with at most one selected.

The adapter binds each TaskNameBean to a fixed-size row. It sets the row's selected state from isSelect(), and the click listener flips that flag in place: setSelect(!isSelect()) on the item at the bound position, then notifyDataSetChanged(). Nothing ties one row to another, so every tap is independent and the selection can grow to the whole list. The header comment states this directly: the user can toggle "any number of them on or off". That suits a multi-select filter. It does not suit a picker where only one task name makes sense. There is no way to ask the adapter for that, so a caller would have to hook the clicks itself, and this class does not expose them.

I want an opt-in single-choice mode that the adapter enforces itself. The existing two-argument constructor has to keep today's behaviour exactly, because both call sites construct the adapter that way and read the selection back from their own list. So I keep that constructor and make it delegate to a new three-argument one, passing false. The new constructor stores a singleChoice flag. I also add a setSingleChoice setter so a caller that already holds an adapter can switch modes without rebuilding it.

The central rule sits in the click handler. I compute the new state for the tapped bean first. If single-choice is on and the tap is turning the bean on, every bean in items is cleared before the tapped one is set. Turning a selected row off in single-choice mode just clears it. The user can therefore end with nothing selected, which matches the multi-select case and avoids a row that can never be undone. The handler still calls notifyDataSetChanged(). That is now required and not merely convenient, because the previously selected row sits at some other position and also has to be rebound.

I considered an index field that remembers the last selected position, so that only two rows need clearing. I reject it because the beans are the source of truth and the caller reads them directly. A separate index would drift as soon as the caller changed a bean's flag or passed a new list through updateData. Clearing over the list is linear, and these lists are short, about one screen of task names. It also cannot disagree with what the caller later reads.

Lists that already hold several selected beans are the awkward case. This can happen at construction, in updateData, or when single-choice is switched on over an existing multi-selection. I normalise all three the same way with a private helper that walks the list and keeps only the first selected bean. "First" is deterministic, and it matches the order the rows are shown in. The helper returns early when items is null, because getItemCount already treats a null list as valid and the constructor or updateData may receive one. In multi-select mode the helper is never called, so updateData still only swaps the reference and rebinds, as its comment says today.

Here is an example. Take a list of A (selected), B (selected) and C (not selected). With the present code, tapping C leaves A, B and C all selected. Under the new code the two-argument constructor gives the same result. If the adapter is built with singleChoice true, the constructor first leaves only A selected. Tapping C then clears A and B and selects C, so only C is on. Tapping C again leaves nothing selected.

Several comments change with the code. The file header must no longer claim that any number of rows can always be toggled, so it now describes both modes and the tap-again-to-clear rule. The updateData Javadoc gains a sentence about normalisation in single-choice mode. The new constructor and setter say what happens to an existing multi-selection. The row-sizing comments and the layout logic in onBindViewHolder stay as they are.

One existing quirk carries over. The click listener still reads the position captured at bind time. Every change goes through notifyDataSetChanged(), so rows are rebound and the captured value stays fresh for this adapter's use. Moving to the holder's adapter position is a separate concern, and I leave it alone here. The clearing loop iterates items, which by the time a click happens is the list the row was bound from.

A test should pin down four things. First, the two-argument constructor still lets two taps select two rows. Second, in single-choice mode, selecting a second row deselects the first. Third, tapping the only selected row clears it. Fourth, constructing in single-choice mode, calling updateData, or calling setSingleChoice(true) on a list with several selected beans leaves exactly the first of them selected, and a null list passes through all three without error.

@@ -1,7 +1,9 @@
 /*
- * Shows TaskNameBean entries as fixed-size rows and lets the user toggle any number of them on or
- * off. Taps change the bean's select flag in place and then rebind every row. The caller can read
- * the selection back from the list it passed in, or swap in a new list with updateData.
+ * Shows TaskNameBean entries as fixed-size rows and lets the user toggle them on or off. By
+ * default any number of rows can be on at once; in single-choice mode turning one row on turns
+ * every other row off, and tapping the selected row turns it off again. Taps change the bean's
+ * select flag in place and then rebind every row. The caller can read the selection back from
+ * the list it passed in, or swap in a new list with updateData.
  */
 package com.garralin.cloudquery_leader.gallery.adapter;
 
@@ -22,10 +24,23 @@
 public class TaskNameAdapter extends RecyclerView.Adapter<TaskNameAdapter.TaskNameViewHolder> {
     private Context context;
     private List<TaskNameBean> items;
+    private boolean singleChoice;
 
     public TaskNameAdapter(Context context, List<TaskNameBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With singleChoice true, at most one row stays selected. If the list already has several
+     * selected beans, only the first of them is kept selected.
+     */
+    public TaskNameAdapter(Context context, List<TaskNameBean> items, boolean singleChoice) {
         this.context = context;
         this.items = items;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     @Override
@@ -48,7 +63,14 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(position).setSelect(!items.get(position).isSelect());
+                TaskNameBean bean = items.get(position);
+                boolean select = !bean.isSelect();
+                if (singleChoice && select) {
+                    for (TaskNameBean other : items) {
+                        other.setSelect(false);
+                    }
+                }
+                bean.setSelect(select);
                 notifyDataSetChanged();
             }
         });
@@ -68,11 +90,42 @@
     }
 
     /**
-     * The new list replaces the reference, and every row is rebound from it.
+     * The new list replaces the reference, and every row is rebound from it. In single-choice
+     * mode only the first selected bean of the new list stays selected.
      */
     public void updateData(List<TaskNameBean> items){
         this.items = items;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice mode. Turning single-choice on keeps only
+     * the first selected row selected.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly(){
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (TaskNameBean bean : items) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     class TaskNameViewHolder extends RecyclerView.ViewHolder{
